A facility tile takes its title, id and picture once, when it is built, and offers no way to change them afterwards. A screen whose facility data is refreshed has to throw its tiles away and build new ones. We want an existing tile to be switchable to another facility type in place, so that its text, its picture and the details screen it opens all follow the new data. If the new title or picture is missing, the tile must fall back to the layout's own content and never show the previous facility's. Tiles built as today must look and behave the same.

The tile is written as a one-shot object. Its constructor takes the title, id and url, and init inflates the layout, looks up the child views and fills them in the same pass. The three values sit in private fields with no setter, so once the constructor returns nothing outside the class can give the tile different data. A screen that receives fresh facility data can only discard the view and construct another, which means another inflation and another set of child views for what is usually a changed word or picture.

Calling init again is no substitute, even though it is public. It takes no arguments, so it would only repeat the old values, and it inflates the layout into this same LinearLayout each time, so a second call would add another copy of the content beside the first. Inflating and filling are two jobs, and only the filling should be repeatable. So I split the filling out into a private showFacility, leave init to do the inflation and lookups once, and add a public setFacility that stores new values and calls showFacility. Its parameters follow the constructor's order of title, id, url, because three adjacent strings are easy to swap by mistake.

The part that needs care is missing data. The present checks do nothing when the title or url is empty, and that is right on a freshly inflated tile, where doing nothing leaves the layout's default in place. On a tile that already shows a facility, doing nothing would leave the previous facility's content there. Take a tile built with the title "Parking", the id "3" and a working picture url, then switched to the title "", the id "7" and an empty url. If I merely reran the present conditions, the tile would still read "Parking" with the parking picture while its id was already "7". With the new lines it shows the layout's default text and default picture, and its id is "7".

To make that possible init has to remember what the layout supplied before anything overwrites it. It reads the text with getText and the picture with getDrawable straight after the lookups, ahead of the first showFacility call. The alternative is to hard-code a blank text and a particular drawable as the fallback, but that would duplicate a decision the layout already makes and would drift as soon as somebody edits the layout. If the layout sets no picture, getDrawable returns null and the fallback is simply an empty ImageView, which is what such a tile shows today.

The picture has a second trap, because its load is asynchronous. Calling setImageDrawable with the default would look correct at first, but a load still in flight for the old url could finish later and paint the old picture over it. Glide ties one request to each ImageView, and a new request into the same view replaces the earlier one. So I send the default through Glide as well: a load with a null String model and the default drawable as placeholder. A null model fetches nothing, and with no error or fallback drawable set Glide falls back to the placeholder. I prefer this to an explicit clear call, since that call has a different form in different Glide major versions and a null load is accepted by both.

That null load should only happen when there is something to displace. Today a tile built with an empty url starts no Glide load at all, and I want to keep that, so a boolean records whether a picture load has been started. It is set when ShowImg is called and reset once the default has been put back. A tile that never had a picture therefore never touches Glide, however often its title changes.

I considered skipping the load when the new url equals the old one, to spare the placeholder on a plain refresh. I am leaving that out: if the first load failed, the refresh is exactly the moment to try again, and a picture that did load will probably come from Glide's memory cache without a visible gap.

Construction keeps its present result. For the title "Parking" and a non-empty url, the same text is set and the same ShowImg call is made. For an empty title, the default text is written back over itself, which changes nothing on screen. Clicks need no work of their own, since the intent is built from the stored fields, and setFacility overwrites those same fields. It touches child views, so it belongs on the main thread like any other view call.

A test should build a tile with a title and url, switch it to a different title and check the text, then switch it to an empty title and url and check that text and drawable match those of a tile built empty. It should also tap the switched tile and check that the started intent carries the new id and title. The case I most want pinned is switching to an empty url while the first picture is still loading, with the late result never reaching the view.

@@ -1,14 +1,17 @@
 /*
  * A clickable tile for one facility type, showing its title and picture, that opens
  * FacilityDetailsActivity for that type. The constructor stores the title, id and image url and
- * calls init. init inflates the layout into this LinearLayout, sets the text and starts the Glide
- * image load. Only the inner layout is registered for clicks, and onClick builds the intent from
- * the stored fields.
+ * calls init. init inflates the layout into this LinearLayout, remembers the text and picture the
+ * layout came with, and fills the tile through showFacility, which sets the text and starts the
+ * Glide image load. setFacility switches an existing tile to another facility type without
+ * inflating again. Only the inner layout is registered for clicks, and onClick builds the intent
+ * from the stored fields, so it always opens the type the tile currently shows.
  */
 package com.fenvilia.wisdomstation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     private String title = "";//标题
     private String url = "";//图片
     private String id = "";//id
+    /**
+     * What the layout itself shows, read once in init before the first facility goes in.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    /**
+     * True while the ImageView belongs to a load started for a facility's url.
+     */
+    private boolean imageRequested;
 
     public ServiceFacilitiesAddView(Context context, String title,final String id,String url) {
         super(context);
@@ -43,6 +55,17 @@
         init();
     }
 
+    /**
+     * Switches this tile to another facility type. An empty title or url brings back the
+     * layout's own text or picture. Call it on the main thread.
+     */
+    public void setFacility(String title, String id, String url) {
+        this.title = title;
+        this.id = id;
+        this.url = url;
+        showFacility();
+    }
+
     public void init() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mLayoutInflater.inflate(R.layout.service_facilities_addview, this);
@@ -50,15 +73,29 @@
         service_facilities_addview_text = (TextView) view.findViewById(R.id.service_facilities_addview_text);
         service_facilities_addview_layout = (LinearLayout) view.findViewById(R.id.service_facilities_addview_layout);
         service_facilities_addview_layout.setOnClickListener(this);
+        defaultText = service_facilities_addview_text.getText();
+        defaultImage = service_facilities_addview_img.getDrawable();
+        showFacility();
+    }
+
+    private void showFacility() {
         // The title replaces the layout's text only when StringUtil.isEmpty rejects it and it is
-        // not the empty string; otherwise the default text stays.
+        // not the empty string; otherwise the default text is shown.
         if (!StringUtil.isEmpty(title)&&!title.equals("")) {
             service_facilities_addview_text.setText(title);
+        } else {
+            service_facilities_addview_text.setText(defaultText);
         }
-        // The same two checks guard the url; when they skip it, no Glide load starts and the
-        // ImageView keeps what the layout gives it.
+        // The same two checks guard the url; when they skip it and no picture was requested
+        // before, no Glide load starts and the ImageView keeps what the layout gives it.
         if (!StringUtil.isEmpty(url)&&!url.equals("")) {
             ShowImg(url,service_facilities_addview_img);
+            imageRequested = true;
+        } else if (imageRequested) {
+            // Going through Glide replaces the earlier request, so a late result cannot bring
+            // the previous picture back; a null model just shows the placeholder.
+            Glide.with(context).load((String) null).placeholder(defaultImage).into(service_facilities_addview_img);
+            imageRequested = false;
         }
     }
 
